Each launchpad test that runs a screen in a host of its own opens that screen only once, under one layout name, and both tests of the launchpad with the optional toolbar use the same name. A screen that always asked for one fixed layout, or kept the name from its first opening, would still pass. Please have these tests show that a launchpad opened again under another name, in the same session, asks for that other layout. Every existing check must stay as strict as it is, and no opened screen should stay alive into the next test.

The purpose of this test class is to show that a launchpad asks the server for the layout it is named for. Today the four tests that use a separate host each do this once: they launch a screen, hand the recorded intent to open, wait until the server has any LAYOUT request, and compare its name parameter with the one they passed in. That proves the right name goes out on a first opening, and nothing beyond that.

What is missing is any variation of the name. Take a launchpad that ignores its arguments and always asks for "GangWanLayout". Both tests for the launchpad with KEY_INDEX pass "GangWanLayout" and compare against "GangWanLayout", so both accept it. The same holds for a screen that stores its name in a static on first use and never reads its arguments again. Setting KEY_INDEX in one test and leaving it out in the other does not help, because the name is the same in both.

The natural remedy is to open the same kind of screen twice within one test, with a different name the second time. Splitting this over two tests would catch a fixed name but might miss a remembered one, since each test signs in against a fresh server and the test runner may well reset static state in between. Two openings in one session is the case a user meets, and it is the one where leftover state does its damage.

The present way of waiting does not survive a second opening. The condition is that server.lastRequest(LAYOUT) is not null, and after the first opening it never is null again. A second wait would return at once, and the comparison would probably read the first screen's request before the second one has gone out. So the wait has to recognise a new request rather than any request.

I see two ways to recognise it. One is to remember the request object and wait for a different one, but that relies on lastRequest handing back the same object each time, which I would have to check. The other is to remember the name and wait for it to change. The second needs only what the tests already read, so I take it, at the price that two consecutive openings must use different names. That is exactly what these tests want, and the helper's comment states it.

I also want to avoid loosening anything. It would be tempting to wait until the last name equals the expected one, which is the form the home screen test uses. In the other four tests that would accept a screen that first asks for the wrong layout and then for the right one, whereas today the first wrong name seen fails the comparison. So the helper waits only for a change and then compares with assertEquals, and a wrong name still fails there with both values in the message.

With concrete values, a correct screen goes like this. Before the first opening no request exists, so the earlier name is null; the screen asks for "GangWanLayout", the wait ends, and the comparison holds. Before the second opening the earlier name is "GangWanLayout"; the new screen asks for "SecondLayout", which differs, and the comparison holds again. For the screen with a fixed name, the second opening asks for "GangWanLayout" once more, the name never changes, and waitFor gives up with false after its 10 s, so the assertion fails. Under the present lines that same screen passes.

One corner needs care: a request that carries no name at all. Today it ends the wait and then fails the comparison, because null is not the expected text. If the helper read a missing name as null, it could not tell that request from silence on a first opening, and a correct request arriving later would hide it. Reading the name through String.valueOf turns a missing name into the text "null", which differs from a null reference, so the wait ends and the comparison fails as it does now.

For the launchpad started through actionActivity, I keep "City" as the display name in both openings and change only the third argument, from "RongjiangLayout" to "SecondLayout". The present comment insists that the name parameter must carry that third argument and not the display name. Holding the display name still makes the point sharper, since nothing else in the call distinguishes the two screens.

The other screens take their name from a Bundle. I build a new Bundle for the second opening rather than putting another name into the first one. The first screen is still alive at that point and may hold the very same Bundle, so changing it in place could alter the first screen's arguments behind its back and blur which screen asked for what. A small helper that builds a Bundle with one name keeps this short, and KEY_INDEX is set again where the first opening has it.

The hosts matter more now as well. At present open builds a FragmentLaunch host, runs it through setup and lets go of it, and the comment in tearDown says as much: only MainActivity is taken down. With two openings per test, twice as many screens would linger. So open remembers each controller, and tearDown takes them through pause, stop and destroy, newest first, the same sequence MainActivity already gets.

I considered destroying the first host before the second one opens, and decided against it. The reply to the first screen's request may still be on its way, and waitFor pumps the main looper during the second opening, so that reply could land in a fragment that is already destroyed. That would test something quite different from the layout name. Keeping both alive until tearDown also matches a user who opens one screen on top of another.

Reading the intent needs one more precaution. getNextStartedActivity takes intents from the application's record in order, so if a launchpad started some other activity while it was open, the second opening would pick up that intent instead of the one the test has just launched. I do not expect this from a layout with an empty group list, but emptying the record after each check costs little and keeps the second opening tied to its own launch.

The home screen test keeps its shape. It waits specifically for "InnoLayout" instead of the first request it sees, probably because the home screen asks for layouts too, so the stricter helper would be wrong there. I only let it read the name through the same accessor, which accepts and rejects the same names as before. I leave it at one opening, because a second launchpad there could bring up the popup ad again and mix two concerns. The comments at the top of the file and in tearDown have to follow, since they describe a single launch per test and hosts that are never kept.

@@ -1,11 +1,11 @@
 /*
  * Checks that each vendor's custom launchpad, once started, asks the server for the launchpad
  * layout under the name it was given. setUp signs in against a fresh StandInServer and registers
- * one layout reply for LAYOUT, so every screen has a layout to request. Each test then launches a
- * screen, runs the intent it left through open, and pumps the main looper with waitFor until the
- * server has recorded a LAYOUT request, whose name parameter it compares. The Inno test instead
- * places its launchpad inside MainActivity and also checks the popup ad it is offered; main holds
- * that activity so tearDown can destroy it.
+ * one layout reply for LAYOUT, so every screen has a layout to request. Each test then launches its
+ * screen twice under different names, and assertStartedScreenAsksFor opens each one and compares
+ * the name parameter of the LAYOUT request that follows. The Inno test instead places a single
+ * launchpad inside MainActivity and also checks the popup ad it is offered. main and screens hold
+ * the activities so tearDown can destroy them.
  */
 package com.taltevo.android.vendor.custom;
 
@@ -39,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import timber.log.Timber;
 
 /** The custom launchpads ask for the layout that they are named for. */
@@ -60,6 +64,10 @@
      * Set only by the Inno test and null in all others, which is why tearDown checks it.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The hosts that open has built in this test, the newest first.
+     */
+    private final Deque<ActivityController<FragmentLaunch>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,8 +82,12 @@
     public void tearDown() {
         if (main != null) {
             // Takes MainActivity through pause, stop and destroy so it does not stay alive into
-            // the next test; the FragmentLaunch hosts built by open are never kept.
+            // the next test.
             main.pause().stop().destroy();
+        }
+        // The FragmentLaunch hosts go the same way, the newest first.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
         }
         server.stop();
         // Timber's planted trees are static, so they are removed after each test rather than
@@ -86,21 +98,52 @@
     private void open(Intent intent) {
         // setup() runs the host through create, start and resume with the launch intent, so the
         // fragment inside it reaches the point where it makes its request.
-        Robolectric.buildActivity(FragmentLaunch.class, intent).setup();
-    }
-
-    @Test
-    public void theRongjiangLaunchpadAsksForItsLayout() throws Exception {
-        LaunchpadRongjiangFragment.actionActivity(host(), "City", "RongjiangLayout");
+        screens.push(Robolectric.buildActivity(FragmentLaunch.class, intent).setup());
+    }
+
+    /** Arguments that hold only the layout name, in a bundle that no other screen shares. */
+    private static Bundle named(String key, String layout) {
+        Bundle args = new Bundle();
+        args.putString(key, layout);
+        return args;
+    }
+
+    /**
+     * The name in the last layout request, or null while there is no request. A request without a
+     * name reads as the text "null", so it is not mistaken for silence.
+     */
+    private String askedLayout() {
+        return server.lastRequest(LAYOUT) == null
+                ? null : String.valueOf(server.lastRequest(LAYOUT).params.get("name"));
+    }
+
+    /**
+     * Opens the screen that was just launched and checks that it asks for the given layout. A new
+     * request is told by its name, so the name must differ from that of the screen before.
+     */
+    private void assertStartedScreenAsksFor(String layout) throws Exception {
+        String earlier = askedLayout();
         // The intent is read from the application's record of started activities; the host
         // activity from host() is not kept.
         open(shadowOf(app).getNextStartedActivity());
-        // waitFor returns false after 10 s without a request, so a screen that never asks fails
+        // waitFor returns false after 10 s without a new name, so a screen that never asks fails
         // this assert instead of hanging the test.
-        assertTrue(waitFor(() -> server.lastRequest(LAYOUT) != null));
+        assertTrue("the last layout name is still " + earlier,
+                waitFor(() -> !Objects.equals(earlier, askedLayout())));
+        assertEquals(layout, askedLayout());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what the screen itself may have started, so the next call reads its own launch.
+        }
+    }
+
+    @Test
+    public void theRongjiangLaunchpadAsksForItsLayout() throws Exception {
+        LaunchpadRongjiangFragment.actionActivity(host(), "City", "RongjiangLayout");
         // The name parameter must carry the third argument of actionActivity, not the display name
-        // "City".
-        assertEquals("RongjiangLayout", server.lastRequest(LAYOUT).params.get("name"));
+        // "City", which stays the same for the second screen.
+        assertStartedScreenAsksFor("RongjiangLayout");
+        LaunchpadRongjiangFragment.actionActivity(host(), "City", "SecondLayout");
+        assertStartedScreenAsksFor("SecondLayout");
     }
 
     @Test
@@ -110,9 +153,11 @@
         // The layout name reaches the fragment only through the args bundle under KEY_LAYOUT_NAME;
         // launch starts a host that carries the fragment class name and these args.
         FragmentLaunch.launch(app, LaunchPadForWanZhiHuiFragment.class.getName(), args);
-        open(shadowOf(app).getNextStartedActivity());
-        assertTrue(waitFor(() -> server.lastRequest(LAYOUT) != null));
-        assertEquals("WanZhiHuiLayout", server.lastRequest(LAYOUT).params.get("name"));
+        assertStartedScreenAsksFor("WanZhiHuiLayout");
+        // The first screen is still open, so the second gets a bundle of its own.
+        FragmentLaunch.launch(app, LaunchPadForWanZhiHuiFragment.class.getName(),
+                named(LaunchPadForWanZhiHuiFragment.KEY_LAYOUT_NAME, "SecondLayout"));
+        assertStartedScreenAsksFor("SecondLayout");
     }
 
     @Test
@@ -123,19 +168,21 @@
         // for the same layout either way.
         args.putBoolean(LaunchPadForGangWanOneFragment.KEY_INDEX, true);
         FragmentLaunch.launch(app, LaunchPadForGangWanOneFragment.class.getName(), args);
-        open(shadowOf(app).getNextStartedActivity());
-        assertTrue(waitFor(() -> server.lastRequest(LAYOUT) != null));
-        assertEquals("GangWanLayout", server.lastRequest(LAYOUT).params.get("name"));
+        assertStartedScreenAsksFor("GangWanLayout");
+        Bundle second = named(LaunchPadForGangWanOneFragment.KEY_LAYOUT_NAME, "SecondLayout");
+        second.putBoolean(LaunchPadForGangWanOneFragment.KEY_INDEX, true);
+        FragmentLaunch.launch(app, LaunchPadForGangWanOneFragment.class.getName(), second);
+        assertStartedScreenAsksFor("SecondLayout");
     }
 
     @Test
     public void theGangWanLaunchpadWithoutItsToolbarAsksForItsLayout() throws Exception {
-        Bundle args = new Bundle();
-        args.putString(LaunchPadForGangWanOneFragment.KEY_LAYOUT_NAME, "GangWanLayout");
-        FragmentLaunch.launch(app, LaunchPadForGangWanOneFragment.class.getName(), args);
-        open(shadowOf(app).getNextStartedActivity());
-        assertTrue(waitFor(() -> server.lastRequest(LAYOUT) != null));
-        assertEquals("GangWanLayout", server.lastRequest(LAYOUT).params.get("name"));
+        FragmentLaunch.launch(app, LaunchPadForGangWanOneFragment.class.getName(),
+                named(LaunchPadForGangWanOneFragment.KEY_LAYOUT_NAME, "GangWanLayout"));
+        assertStartedScreenAsksFor("GangWanLayout");
+        FragmentLaunch.launch(app, LaunchPadForGangWanOneFragment.class.getName(),
+                named(LaunchPadForGangWanOneFragment.KEY_LAYOUT_NAME, "SecondLayout"));
+        assertStartedScreenAsksFor("SecondLayout");
     }
 
     @Test
@@ -159,8 +206,8 @@
         // The ad request's projectId is the community that signIn made current (COMMUNITY_ID, 5).
         assertEquals(String.valueOf(COMMUNITY_ID),
                 server.lastRequest("/dz/inno/getPopupAdvertisement").params.get("projectId"));
-        assertTrue(waitFor(() -> server.lastRequest(LAYOUT) != null
-                && "InnoLayout".equals(server.lastRequest(LAYOUT).params.get("name"))));
+        // Waits for this very name, since the home screen may ask for layouts of its own.
+        assertTrue(waitFor(() -> "InnoLayout".equals(askedLayout())));
         // The dialog instance is static, so it is dismissed here rather than left showing after
         // the test.
         PopAdDialog.getInstance().dismiss();
